Uploads are meant to land in the YunPosDB directory, but if that directory does not exist on the server, or cannot be entered, the failure goes unnoticed. The file is stored in the login directory instead and the method still reports "1" for success. The method should create the directory when it is missing, then upload into it. When the directory can be neither entered nor created, it should report "0" rather than a false success. I/O errors should still give "-1". The existing directory helper cannot do this job today: it skips the first path segment and is never used.

Today `ftpUpload` logs in, checks the login result and the reply code, and then calls `ftpClient.changeWorkingDirectory("YunPosDB/")`. The return value is thrown away, and the comment above that call says so plainly. Everything after it runs in whatever directory the client is in at that point. `storeFile(fileName, fis)` uses a bare file name, so it writes relative to the current directory. If the server account has no YunPosDB directory yet, the change fails quietly. The store then succeeds in the login directory and the caller gets "1". Nothing downstream can tell that the file went to the wrong place.

The file already has a helper aimed at this problem, `createMultiDirectory`, but it cannot be used as it stands. It is a private instance method, while `ftpUpload` is static and there is no instance to call it on. It also always starts by changing to "/", which turns every path into an absolute one, while the upload target is relative to the login directory. Its loop also starts at index 1. That only makes sense for input with a leading slash, where `split("/")` puts an empty string at index 0. For "YunPosDB/", split gives a single element, "YunPosDB". The loop body never runs, and the method returns true after merely changing to the root. So it reports success having done nothing at all. Finally, it swallows `IOException` and turns it into false, which would blur a broken connection into an ordinary refusal.

I therefore rewrite the helper rather than add a second one beside it. It becomes static, since all its state lives in the static `ftpClient` field anyway. It stays private, so no other class can depend on its old shape. It walks the path from the server root only when the path starts with "/". Any other path is walked from the current working directory, which right after login is the login directory. That keeps the meaning of the old hard-coded "YunPosDB/", which the old comment already described as relative to the login directory. The helper iterates over every segment of `remote.split("/")` and skips empty and "." segments. That makes "YunPosDB/", "/YunPosDB" and "a//b/" all behave sensibly, and removes the off-by-one start index.

For each segment the helper first tries to enter it. If that fails, it issues `makeDirectory` and then tries to enter once more, and only that second attempt decides the result. The old code returned false as soon as `makeDirectory` failed. But a failed create does not always mean the directory is unusable. Another client, perhaps a second till uploading at the same moment, may have created it between our failed change and our create. Then the create fails with "already exists" while the directory is perfectly enterable. Trusting the second change instead of the create result handles that race. It also still returns false for real permission problems, because then the change fails too.

I considered keeping the `catch (IOException e)` inside the helper. The cost shows up in `ftpUpload`. A dropped connection while entering the directory would come back as false and be reported as "0". Today the same drop during `changeWorkingDirectory` throws out to the `catch` in `ftpUpload` and yields "-1". To keep "-1" meaning "an I/O error happened", the helper now declares `throws IOException` and lets it pass. Its only caller is `ftpUpload`, whose existing catch already handles it. The null check on `ftpClient` stays, so the header comment's promise that the method returns false while the field is null remains true.

In `ftpUpload` the unchecked change of directory is replaced by a call to the helper with the target path. If the helper returns false, the method returns `message`, which is still "0" at that point. The return sits inside the `try`, so the `finally` block still disconnects, exactly as on a failed login. The rest of the setup (buffer size, control encoding, binary type, passive mode) stays where it was and in the same order. The directory step takes the place of the old change in the sequence, so the commands sent to the server keep their relative order.

I pull the literal "YunPosDB/" into a private static final constant with a short comment. The comment says the path has no leading slash and so resolves against the login directory. That is the one fact a future reader needs before they "fix" it to an absolute path and silently move every upload. The value is unchanged, so the remote layout that anything on the server side may rely on stays the same.

Several comments become false and have to be mended. The class header says only that the file is uploaded into YunPosDB. It now also says the directory is created under the login directory when missing, and that no transfer is tried when it can be neither entered nor created. The comment on `message` lists the cases that leave it at "0"; entering or creating the target directory joins that list. The `@return` line of the javadoc says 0 means login failure, so it gains the directory case. The helper's own javadoc is rewritten to describe absolute versus relative walking, skipped segments, the final working directory and the exception.

Here is an example with a fresh account whose login directory is empty. Under the present lines, `changeWorkingDirectory("YunPosDB/")` returns false and is ignored. `storeFile("a.db", fis)` writes the login directory's a.db and returns true, so the result is "1" with the file in the wrong place. Under the new lines, the helper fails to enter "YunPosDB", creates it, enters it, and returns true. The store then writes YunPosDB/a.db, and the result is again "1", now honestly.

A second example is an account that may not create directories and has no YunPosDB. Today that is still "1", with the file in the login directory. With the new lines the helper cannot enter "YunPosDB", `makeDirectory` fails, and the second change fails. The helper returns false, `ftpUpload` returns "0", and no local file is opened. That last point matters: a missing local file used to give "-1" even in this situation. Now the directory failure is reported first, because `new FileInputStream` comes after the check.

Some edge cases matter for the helper on its own. A path made only of slashes, such as "/", changes to the root and returns true with no segments, which is correct. An empty string splits to a single empty segment, which is skipped. The helper then returns true without moving, leaving the client in the current directory. If the leading "/" cannot be entered, the helper returns false at once instead of carrying on from an unknown place.

The visible behaviour change for callers is narrow. The string codes are the same three values with the same meanings. Only the case "target directory unusable" moves from a misleading "1" to "0", and a missing directory is now created instead of being bypassed. Nothing outside this class calls the private helper, so widening it to static and letting it throw affects only `ftpUpload`.

A test against an in-memory FTP server should pin down four cases. First, with YunPosDB missing and writable, the file ends up at YunPosDB/fileName and the result is "1". Second, with YunPosDB already present, it is entered and not recreated. Third, with directory creation denied, the result is "0" and nothing is stored in the login directory. Fourth, the helper on "a//b/" creates and enters a, then b. One more check would be worthwhile: that the connection is closed afterwards on the new early return as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file over FTP into the YunPosDB directory and reports the result as a string
- * code. Both methods work through the static ftpClient, which ftpUpload replaces on each call and
- * always disconnects before returning. createMultiDirectory uses whatever client that field holds
- * and returns false while it is null.
+ * code. The directory is created under the login directory when it does not exist yet, and no
+ * transfer is tried when it can be neither entered nor created. Both methods work through the
+ * static ftpClient, which ftpUpload replaces on each call and always disconnects before
+ * returning. createMultiDirectory uses whatever client that field holds and returns false while
+ * it is null.
  */
 package com.calveria.bypos.util;
 
@@ -21,6 +23,12 @@
     private static FTPClient ftpClient;
 
     /**
+     * Target directory for uploads. It has no leading slash, so it is resolved against the
+     * directory the server puts the account in after login.
+     */
+    private static final String REMOTE_DIRECTORY = "YunPosDB/";
+
+    /**
      * Description: 向FTP服务器上传文件
      *
      * @param fileNamePath  文件路径
@@ -29,11 +37,11 @@
      * @param port FTP服务器端口
      * @param username FTP登录账号
      * @param password FTP登录密码
-     * @return 上传完成返回1，登录失败返回0，发生异常返回-1
+     * @return 上传完成返回1，登录失败或目标目录无法进入/创建返回0，发生异常返回-1
      */
     public static String ftpUpload(String url, String port, String username, String password,String fileNamePath, String fileName) {
-        // Stays "0" when login, the reply code or the transfer fails, "1" once storeFile has stored
-        // the file, and "-1" on an IOException.
+        // Stays "0" when login, the reply code, entering or creating the target directory, or the
+        // transfer fails, "1" once storeFile has stored the file, and "-1" on an IOException.
         String message = "0";
         ftpClient = new FTPClient();
         FileInputStream fis = null;
@@ -47,9 +55,12 @@
             // Both the login result and the latest reply code must show success before any
             // transfer is tried; otherwise the method returns "0".
             if (loginResult && FTPReply.isPositiveCompletion(returnCode)){
-                // The path is relative to the login directory, and the result of the change is not
-                // checked.
-                ftpClient.changeWorkingDirectory("YunPosDB/");
+                // Enter the target directory, creating it below the login directory when it is
+                // missing. Without it the file would land in the login directory instead, so the
+                // upload is abandoned and "0" is returned; finally still disconnects.
+                if (!createMultiDirectory(REMOTE_DIRECTORY)) {
+                    return message;
+                }
                 ftpClient.setBufferSize(1024);
 
                 ftpClient.setControlEncoding("UTF-8");
@@ -88,37 +99,38 @@
 
     /**
      * 逐级创建服务器文件夹
-     * @param remote
-     * @return
+     * Enters remote one segment at a time and creates each segment that cannot be entered. A
+     * remote path starting with "/" is walked from the server root; any other path is walked from
+     * the current working directory. Empty and "." segments are skipped, so "YunPosDB/",
+     * "/YunPosDB" and "a//b/" are all accepted. On success the working directory is the last
+     * segment.
+     * @param remote directory path, absolute or relative to the current working directory
+     * @return true once every segment has been entered, false while ftpClient is null or when a
+     *         segment can be neither entered nor created
+     * @throws IOException when the connection fails while talking to the server
      */
-    private boolean createMultiDirectory(String remote) {
-        // Walks remote one segment at a time from the server root, creating each segment it cannot
-        // enter; any failed create or enter, or an IOException, gives false.
+    private static boolean createMultiDirectory(String remote) throws IOException {
         if (ftpClient == null)
             return false;
-        try {
 
-            String directory = remote;
-            String[] directoryArray = directory.split("/");
-            ftpClient.changeWorkingDirectory("/");
+        if (remote.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
 
-            // 逐级创建目录
-            for (int i = 1; directoryArray != null && i < directoryArray.length; i++) {
-
-                if (!ftpClient.changeWorkingDirectory(directoryArray[i])) {
-                    if (ftpClient.makeDirectory(directoryArray[i])) {
-                        if(!ftpClient.changeWorkingDirectory(directoryArray[i])){
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+        // 逐级创建目录
+        for (String segment : remote.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                // The create may fail because the directory appeared in the meantime, so entering
+                // is tried once more and only its result decides.
+                ftpClient.makeDirectory(segment);
+                if (!ftpClient.changeWorkingDirectory(segment)) {
+                    return false;
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return false;
+        return true;
     }
 }
